Simplify how CommissioningScenario is set up and how its transfer callbacks pick file names. Today the message origin is assigned twice when a caller supplies one, the parts of the setup that never depend on arguments sit among those that do, and each of the three transfer callbacks repeats the same take-from-the-head step on its own. That makes it hard to see what a new scenario holds and which rule the callbacks share. Each rule should be stated once. Callers, reported names, exceptions and the state flag behaviour must stay as they are.

The two constructors are chained in the awkward direction. The two-argument one does all the work and sets messageOrigin to BTS, and the three-argument one delegates to it and then overwrites that field. The constructor that knows more comes second and corrects what the first has just decided. A reader who wants the origin of a new scenario has to follow both bodies, and the comment on the field has to explain the override.

The body of the two-argument constructor also mixes two kinds of work. The listener and connection come from the caller, but the logger and the two CopyOnWriteArrayLists are the same for every instance and use no argument. They sit between a local copy of failureCount at the top and the test of that copy at the bottom, so the one conditional step is separated from the value it depends on.

The transfer callbacks have a smaller form of the same trouble. fileTransferFailed, onTransferAborted and fileTransferSucceeded each call remove(0) directly. The fact that position 0 means the oldest name is repeated three times, while the remark about what an empty list does stands only in the failure callback, although it is true of all three.

I turn the constructor chain around. The three-argument constructor becomes the one that assigns fields, and the two-argument one passes BTS to it as the origin. Each field then gets its value from one place, and the default is visible as an argument. The alternative is to leave the chain alone and merely tidy the body, but then the double assignment stays, and that is the main thing that misleads.

The logger and both lists move to their declarations. Logger.getLogger(getClass()) is safe there, because getClass() gives the runtime class during field initialisation just as it does in a constructor body, so a subclass keeps logging under its own name. I leave the two lists non-final. They are protected, and although the scenario task only adds to them, a subclass could in principle assign them; forbidding that would be a separate decision.

With those assignments gone, the local variable flag has no purpose. The constructor tests failureCount directly and flips CoreAsset.stateFlag when it is nonzero. There is still exactly one read per construction, but it now happens after the fields are filled and not before. For a scenario built while nothing else touches the counter, that makes no difference.

The moment of the read does matter in theory, because the task that runs a scenario also writes failureCount. If such a write lands while another scenario is being constructed, the present code sees the older value and the new code may see the newer one. Neither order is protected by any synchronisation, so the outcome of that race is already open. I don't think a snapshot with a two-line comment is worth keeping for a window of a few assignments.

For the callbacks I add a small private method, takeOldest, inside ScenarioTransferListener, which takes the list to draw from. Passing the list matters: failure and success use pendingFiles, while an abort uses transferredFiles. It would be tempting to fold all three onto one list, but that would change which name an abort reports and what stays pending afterwards, so the difference stays visible at each call.

Take pendingFiles holding a.xml and b.xml, and transferredFiles holding the same two. A failure callback today reports a.xml and leaves b.xml pending; an abort after it reports a.xml from transferredFiles and leaves pendingFiles alone; a success after that reports b.xml along with the local path. With takeOldest the three calls give the same names in the same order. A second success would then find pendingFiles empty and throw IndexOutOfBoundsException, before and after, and in both cases the listener is not called.

For construction, take failureCount at 1 and stateFlag at false. The two-argument constructor today copies 1 into flag, fills the fields and sets stateFlag to true, with messageOrigin at BTS. The new one passes BTS on, fills the fields, reads 1 and sets stateFlag to true once. With failureCount at 0, stateFlag keeps its value in both versions. The toggle must not be reached twice through the chain, and it is not, since only the three-argument body contains it.

A caller that passes its own origin gets that origin in both versions, and a null origin still ends up as null, because BTS is supplied only by the shorter constructor and never as a fallback. The one shift is that messageOrigin now has its final value before the flag is flipped. I see nothing in that step that reads the origin, so the order has no effect on the result.

Both constructor signatures stay public with the same parameters. The scenario factories build their scenarios with a listener and a connection, and they go on compiling and getting a BTS-origin scenario. The fields keep their names, types and access, which matters because the scenario task reads the logger, connection and listener and adds file names to the lists directly. The comment on messageOrigin describes the old override, so it has to be reworded.

A test should pin the points that a slip here would break. It should build a scenario through each constructor and check messageOrigin, then check that stateFlag flips exactly once per construction when failureCount is nonzero and not at all when it is zero, restoring both static values afterwards. For the listener it should fill the two lists with different names, so that drawing from the wrong one shows up, and cover an empty list for each callback. A recording CommissioningListener is probably all the support these checks need.

@@ -22,20 +22,21 @@
 public class CommissioningScenario implements Scenario {
 
     final CommissioningListener listener;
-    final Logger logger;
+    final Logger logger = Logger.getLogger(getClass());
     final BtsConnection connection;
     /**
      * Names queue in start order; success and failure callbacks remove from the head, so results
      * are taken to arrive in the same order the transfers were started.
      */
-    protected List<String> pendingFiles;
+    protected List<String> pendingFiles = new CopyOnWriteArrayList<String>();
     /**
      * Holds the same names as pendingFiles, but only abort callbacks drain it, so the two lists
      * can hold different entries over time.
      */
-    protected List<String> transferredFiles;
+    protected List<String> transferredFiles = new CopyOnWriteArrayList<String>();
     /**
-     * Defaults to BTS; the three-argument constructor overrides it after delegating.
+     * Set at construction: BTS from the two-argument constructor, the caller's choice from the
+     * three-argument one.
      */
     BtsMessage.MessageOrigin messageOrigin;
 
@@ -78,44 +79,52 @@
 
         @Override
         public void fileTransferFailed(String lclFileName) {
-            // The lclFileName argument is ignored; the reported name is the oldest pending one. An
-            // empty list makes remove(0) throw IndexOutOfBoundsException.
-            listener.onFileTransferFailed(pendingFiles.remove(0));
+            // The lclFileName argument is ignored; the reported name is the oldest pending one.
+            listener.onFileTransferFailed(takeOldest(pendingFiles));
         }
 
         @Override
         public void onTransferAborted(String lclFilePath, long bytesTransmitted) {
             // Takes from transferredFiles, not pendingFiles, so an abort leaves the pending entry
             // in place.
-            listener.onFileTransferAborted(transferredFiles.remove(0));
+            listener.onFileTransferAborted(takeOldest(transferredFiles));
         }
 
         @Override
         public void fileTransferSucceeded(String lclFilePath) {
             // Passes both the local path reported by the transfer and the oldest pending name.
-            listener.onFileTransferSucceeded(lclFilePath, pendingFiles.remove(0));
+            listener.onFileTransferSucceeded(lclFilePath, takeOldest(pendingFiles));
+        }
+
+        /**
+         * Removes and returns the name that was queued first. The caller chooses the list, since
+         * aborts draw from a different one than successes and failures. An empty list makes
+         * remove(0) throw IndexOutOfBoundsException.
+         */
+        private String takeOldest(List<String> fileNames) {
+            return fileNames.remove(0);
         }
 
     }
 
+    /**
+     * Creates a scenario with the default message origin, BTS.
+     */
     public CommissioningScenario(CommissioningListener listener, BtsConnection connection) {
-        // failureCount is read before any field is set, and only this snapshot decides the toggle
-        // below.
-        int flag = failureCount;
-        this.messageOrigin = BtsMessage.MessageOrigin.BTS;
+        this(listener, connection, BtsMessage.MessageOrigin.BTS);
+    }
+
+    /**
+     * Creates a scenario with the given message origin. The two-argument constructor ends here
+     * too, so the state flag is toggled at most once per scenario.
+     */
+    public CommissioningScenario(CommissioningListener listener, BtsConnection connection, BtsMessage.MessageOrigin origin) {
         this.listener = listener;
-        logger = Logger.getLogger(getClass());
         this.connection = connection;
-        this.pendingFiles = new CopyOnWriteArrayList<String>();
-        this.transferredFiles = new CopyOnWriteArrayList<String>();
-        if (flag != 0) {
+        this.messageOrigin = origin;
+        if (failureCount != 0) {
             CoreAsset.stateFlag = !CoreAsset.stateFlag;
         }
-    }
-
-    public CommissioningScenario(CommissioningListener listener, BtsConnection connection, BtsMessage.MessageOrigin origin) {
-        this(listener, connection);
-        this.messageOrigin = origin;
     }
 
     @Override
